The settings tests only follow each choice one way. The language test picks the second language and the skin test picks Night, and nothing goes back to English or Day, so a setting that sticks after its first change would pass. Nothing checks either that opening the language list, the skin choices or the logout dialog is harmless by itself; a logout that ends the session before it is confirmed could go unnoticed. Cover the way back for language and skin, leaving the language list without picking, and the state before a choice or confirmation. Keep every existing check.

The language test starts from a settings label of "English", opens the list, checks the four names and picks index 1. The skin test starts from "Day", opens the choices, picks index 1 and expects skinType 1, colorType 0 and the label "Night". Both are sound, but both move away from the default and stop there. A settings screen that could leave the default and never return to it would satisfy them.

The second gap is about timing. In the logout test the tap on login_out is followed directly by a tap on tv_confirm_btn, and only then does the test wait for the settings to finish. Everything asserted about the session comes after both taps, so the test cannot tell which of them ended it. The confirmation dialog exists precisely to keep the first tap harmless, and that is the part left unchecked.

A concrete case shows it. Suppose the tap on login_out ended the session at once and still showed the dialog. With the present lines, the confirm button is found and tapped, the screen finishes, and the checks on the final state hold, so the test passes. With the new lines, LoginManager.getInstance().isLogin is already false when it is read between the two taps, and the test fails there, which is where the fault is.

Between the taps I check four things: the login manager still reports a login, the exchange still accepts the token, the settings are not finishing, and no activity has been started. The token check uses runCatching around ExchangeServer.accounts.user(token) and asks for success. It also gives more weight to any later check that the token is refused, because the token is then known to have worked right up to the confirmation.

I find the confirm button before making those checks and tap it after them. That order matters a little: looking the button up first proves the dialog really is showing, so the four checks describe the state with the question open and not a state where the tap did nothing at all.

For started activities I use peekNextStartedActivity instead of nextStartedActivity. Peeking leaves the queue as it is, so the later reading, with the login screen first and the launcher second, is not disturbed. If something had been started too early, peeking reports it as a non-null intent and the comparison with null fails. I write it as assertEquals with null, which needs no new import.

For the way back in language, the example is index 1 followed by index 0. After the first pick isChinese() must be true and the label "简体中文"; after the second, isChinese() must be false and the label "English". The checks after the first pick are needed in the same test, because without them a picker that ignored every tap would end on "English" and pass. Index 0 is known to be English from the list that the existing test already asserts.

The return trip stays on one settings screen. Picking a language closes the list and the settings refresh their label on resume, so the helper that picks a language ends with pause and resume on the controller. That is also why it takes the ActivityController and not the activity. I considered looping over all four languages, but whether the settings label matches the list for "한국어" and "Tieng Viet" still has to be checked, and the reset to the default is the gap I am after.

Leaving the list is a separate case. The test opens the list, goes back with onBackPressed, checks that the list is finishing, and resumes the settings. The label must still be "English" and isChinese() must be false. This differs from the return trip because no row is ever tapped, so it catches a list that stores something merely by being opened or closed.

The skin goes back differently, because picking one starts NewMainActivity again. A user would then reach the settings afresh, so the test calls openSettings() a second time instead of reusing the first screen. This gives a useful extra check: the new screen must open with "Night" already on its label, so the choice has to outlive the screen on which it was made. It relies on launching the main screen twice within one test, which should be fine, since nothing about the launch suggests a single use.

Before opening the second screen, the test must read the launcher intent that the first pick started. Otherwise that intent could probably be taken for the settings when the next screen is built. Asserting that the launcher was started consumes the intent, so the check and the cleanup are the same call.

The row at index 0 is most likely the day choice, since Night sits at index 1 and Day is the default. I do not want to guess the number stored for Day, though. The test first asserts the "Day" label, keeps whatever skinType holds at that moment, and compares with it after the return. colorType must stay 0, as in the night test, because changing the skin must not touch the colours in either direction. The test also finishes on the default skin, so it leaves nothing unusual behind should the manager outlive a test.

The night test gains the same kind of check as logout: with the choices on screen and nothing tapped, the label is still "Day" and no activity has been started. Its checks on skinType, colorType and the "Night" label stay. The launcher check keeps its meaning and moves into a helper that the day test shares.

These cases repeat the same steps, so I give them small private helpers: one opens the language list, one picks a language, one returns the view of the dialog fragment added last, one opens the skin choices, and two assert what was started. The alternative is to copy the long supportFragmentManager chain into each test, and a change in how dialogs are shown would then have to be mended in several places. I keep the helpers in this class because they concern only this screen. The header comment should also say that opening a choice must change nothing and that language and skin are followed back, since it is what describes the scope of these tests.

@@ -2,8 +2,9 @@
  * Opens the settings screen from a launched main screen and checks four entries: language, About,
  * logout and the day/night skin. Where a tap shows a dialog fragment, the test follows it into
  * supportFragmentManager's last fragment. Started activities are read in the order they were
- * started. The default Locale is captured per test instance and restored afterwards, so a language
- * change stays inside the test that makes it.
+ * started. Opening a list or a dialog must change nothing by itself, and the language and the skin
+ * are followed back to their defaults as well as away from them. The default Locale is captured per
+ * test instance and restored afterwards, so a language change stays inside the test that makes it.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
 
@@ -69,6 +70,37 @@
         return main.nextController()
     }
 
+    private fun NewSettingActivity.openLanguages(): OTCChooseLanguageActivity {
+        findViewById<View>(R.id.aiv_change_language).tap()
+        return nextScreen<OTCChooseLanguageActivity>()
+    }
+
+    private fun pickLanguage(controller: ActivityController<NewSettingActivity>, index: Int) {
+        val languages = controller.get().openLanguages()
+        languages.findViewById<RecyclerView>(R.id.rv_language).rows()[index].tap()
+        // The settings screen refreshes its label when it is resumed.
+        controller.pause().resume()
+    }
+
+    private fun NewSettingActivity.shownDialog(): View {
+        // The dialog fragment a tap has just shown is the one added last.
+        return supportFragmentManager.fragments.last().view!!
+    }
+
+    private fun NewSettingActivity.openSkins(): List<TextView> {
+        findViewById<View>(R.id.aiv_skin_is_set).tap()
+        return shownDialog().findViewById<RecyclerView>(R.id.rv_resolution).rows()
+    }
+
+    private fun NewSettingActivity.assertNothingStarted() {
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    private fun NewSettingActivity.assertLauncherStarted() {
+        assertEquals(NewMainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     private fun RecyclerView.rows(): List<TextView> {
         // Measuring with spec 0 (UNSPECIFIED, size 0) and laying out at 1000 x 2000 makes the
         // RecyclerView bind its rows as children. Each child is cast to TextView, so a row of any
@@ -83,8 +115,7 @@
         val controller = openSettings()
         val settings = controller.get()
         assertEquals("English", settings.status(R.id.aiv_change_language))
-        settings.findViewById<View>(R.id.aiv_change_language).tap()
-        val languages = settings.nextScreen<OTCChooseLanguageActivity>()
+        val languages = settings.openLanguages()
         val rows = languages.findViewById<RecyclerView>(R.id.rv_language).rows()
         assertEquals(listOf("English", "简体中文", "한국어", "Tieng Viet"), rows.map { it.text.toString() })
         // Index 1 picks the second name listed above.
@@ -98,6 +129,30 @@
     }
 
     @Test
+    fun englishCanBePickedAgainAfterAnotherLanguage() {
+        val controller = openSettings()
+        val settings = controller.get()
+        pickLanguage(controller, 1)
+        assertTrue(LanguageUtils.isChinese())
+        assertEquals("简体中文", settings.status(R.id.aiv_change_language))
+        // Index 0 is English, the language the settings start with.
+        pickLanguage(controller, 0)
+        assertFalse(LanguageUtils.isChinese())
+        assertEquals("English", settings.status(R.id.aiv_change_language))
+    }
+
+    @Test
+    fun leavingTheLanguageListKeepsTheLanguage() {
+        val controller = openSettings()
+        val languages = controller.get().openLanguages()
+        languages.onBackPressed()
+        assertTrue(languages.isFinishing)
+        controller.pause().resume()
+        assertFalse(LanguageUtils.isChinese())
+        assertEquals("English", controller.get().status(R.id.aiv_change_language))
+    }
+
+    @Test
     fun aboutShowsTheVersion() {
         val settings = openSettings().get()
         settings.findViewById<View>(R.id.aiv_about).tap()
@@ -112,8 +167,14 @@
         val logout = settings.findViewById<TextView>(R.id.login_out)
         assertTrue(logout.isShown)
         logout.tap()
-        // The confirm button belongs to the dialog fragment added last.
-        settings.supportFragmentManager.fragments.last().view!!.findViewById<View>(R.id.tv_confirm_btn).tap()
+        val confirm = settings.shownDialog().findViewById<View>(R.id.tv_confirm_btn)
+        // The first tap only asks. Until it is confirmed the session stays open, here and at the
+        // exchange, and the settings stay in front.
+        assertTrue(LoginManager.getInstance().isLogin)
+        assertTrue(runCatching { ExchangeServer.accounts.user(token) }.isSuccess)
+        assertFalse(settings.isFinishing)
+        settings.assertNothingStarted()
+        confirm.tap()
         waitUntil { settings.isFinishing }
         // Two activities start, in this order: the login screen first, then the launcher with its
         // task cleared.
@@ -130,17 +191,37 @@
     }
 
     @Test
+    fun theDaySkinCanBePickedAgainAfterTheNightSkin() {
+        val first = openSettings().get()
+        assertEquals("Day", first.status(R.id.aiv_skin_is_set))
+        val day = PublicInfoManager.instance.skinType
+        first.openSkins()[1].tap()
+        first.assertLauncherStarted()
+        // The launcher was started again, so the way back begins on a settings screen opened anew,
+        // which must already name the night skin.
+        val second = openSettings().get()
+        assertEquals("Night", second.status(R.id.aiv_skin_is_set))
+        second.openSkins()[0].tap()
+        assertEquals(day, PublicInfoManager.instance.skinType)
+        assertEquals(0, PublicInfoManager.instance.colorType)
+        assertEquals("Day", second.status(R.id.aiv_skin_is_set))
+        second.assertLauncherStarted()
+    }
+
+    @Test
     fun theNightSkinIsKeptApartFromTheColoursAndTheLauncherRestarted() {
         val settings = openSettings().get()
         assertEquals("Day", settings.status(R.id.aiv_skin_is_set))
-        settings.findViewById<View>(R.id.aiv_skin_is_set).tap()
-        val choices = settings.supportFragmentManager.fragments.last().view!!.findViewById<RecyclerView>(R.id.rv_resolution).rows()
+        val choices = settings.openSkins()
+        // Showing the choices picks none of them.
+        assertEquals("Day", settings.status(R.id.aiv_skin_is_set))
+        settings.assertNothingStarted()
         // Index 1 is the night choice. The skin changes while the colour type stays 0, and the
         // launcher is started again.
         choices[1].tap()
         assertEquals(1, PublicInfoManager.instance.skinType)
         assertEquals(0, PublicInfoManager.instance.colorType)
         assertEquals("Night", settings.status(R.id.aiv_skin_is_set))
-        assertEquals(NewMainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        settings.assertLauncherStarted()
     }
 }
